When two player types are loading from dynamic components at the same time, the adapter keeps every waiting async request in one shared list. The first type to finish notifies all of them, including requests for the other type, which then get the wrong outcome or a fallback player. A request can also be queued just after its load completes and never be answered, and two concurrent first loads can start the loader twice. Waiters should hear only about their own type, never be lost, and a failure that is already recorded should be reported with the loader's real code and message, not -1 with an empty message.

Today `monitorLoad` calls `load`, reads the type's state from `MediaPlayerLoadStateHelper`, and, if the state is `loading`, appends the callback to `mWaitLoadCallbacks`. That is a single `ArrayList<LoadCallback>` for the whole singleton. The two loader callbacks in `load` walk that entire list, call `onSuccess` or `onError(errCode, errMsg)` on every entry, and then clear it. Nothing in the list records which player type a callback was waiting for.

That is harmless only while one dynamic type loads at a time, and nothing enforces that. `initialize` loads the default type, and `createMediaPlayerAsync` or `createMediaPlayerStubAsync` can start another type through `monitorLoad`. Take TAO_BAO and ALI_YUN both in `loading`, each with one `createMediaPlayerStubAsync` waiter, and suppose TAO_BAO's loader reports failure with code 3 and message "x". Under the present lines both waiters receive `onError(3, "x")`. The ALI_YUN caller is told its load failed even though it is still in progress. The list is then cleared, so when ALI_YUN later succeeds nobody is left to notify. With `createMediaPlayerAsync` the effect is quieter but still wrong. If TAO_BAO succeeds first, the ALI_YUN waiter's `onSuccess` runs `createMediaPlayer(context, "ALI_YUN")`, which sees that type is not `loaded` and silently builds a system-backed player.

The second weakness is timing. The loader callbacks most likely run on a thread other than the caller's, since `VideoPlayerInitializer.execute` is asynchronous and the async variants take care to post results to the main thread. `monitorLoad` reads the state and appends to the list as two separate steps with no lock. The loader can set `loaded`, run through the list and clear it between those steps. The caller then adds its callback to a list that will never be drained again, and the request never completes. `load` has the same check-then-act gap. Two threads can both see `uninitialized`, and both then set `loading` and call `VideoPlayerInitializer.execute` for the same type.

The third gap is already admitted in a comment. Once a type is `loadFailed`, a later `monitorLoad` reports `onError(-1, "")` because the loader's code and message were never kept. `createMediaPlayerStubAsync` passes that straight to its caller. So the same failure looks different depending on whether the request arrived before or after the load ended.

I want to solve all three with one mechanism, because they share a cause. The wait queue and the state transitions live in different places and are not tied together. I am replacing the shared list with a `HashMap<String, ArrayList<LoadCallback>>` keyed by player type. I am adding a `HashMap<String, LoadFailure>` holding the last loader error per type, where `LoadFailure` is a small private static class with the code and message. A private `mLoadLock` object guards both maps and every state transition the adapter makes. `monitorLoad` reads the state and, if it is `loading`, queues the callback under that type's key, all inside the lock. The loader callbacks set the final state, update the failure map and remove that type's list, also inside the lock. A callback can therefore no longer be added after its type was drained. Removing the whole list with `remove(playerType)` means a type's waiters are taken exactly once, and other types' lists are untouched.

Callbacks always run outside the lock. `createMediaPlayerAsync`'s listener calls `createMediaPlayer`, which calls `load`, which takes the lock. Java monitors are reentrant, so that would not deadlock on the same thread. But a waiter doing real work, creating a player and posting to a handler, while holding a lock the loader thread needs is asking for trouble. So both `monitorLoad` and the loader callbacks copy what they need inside the lock and act after leaving it. For the same reason `load` decides and sets `loading` inside the lock, then calls `VideoPlayerInitializer.execute` after releasing it. If the initializer ever calls back synchronously on the same thread, that callback takes the lock afresh and nothing is held across it.

In `monitorLoad` I avoid holding a variable of type `MediaPlayerLoadState.LoadState`. Its declaration lives elsewhere, and I only ever compare it with `==`. So I read two booleans, `loaded` and `failed`, inside the lock. The existing `==` comparisons work whatever kind of type `LoadState` turns out to be. When the state is still `uninitialized` after `load`, which can only happen if someone resets it in between, no branch runs, as before.

An alternative the code suggests is to keep one list and store the type alongside each callback, filtering on drain. That works for routing but leaves the race and the lost error untouched, and filtering a shared list is clumsier than removing one map entry. Another option is to make `load` and `monitorLoad` `synchronized` methods on the adapter. That would put the lock on the singleton itself, which callers can reach through the public static field `adapter`. It would also make it awkward to run callbacks outside the lock. A private lock object keeps the guarantee local.

The failure map needs a clear lifetime. On a dynamic failure I store `new LoadFailure(errCode, errMsg)`. On a dynamic success I remove the entry. On the synchronous paths I also remove it: the null-factory `loaded` case, and the `canFindClass` pass or fail. A synchronous failure has no loader error to report, and a stale one from an earlier dynamic attempt would be misleading after a reset. When `monitorLoad` finds `loadFailed`, it reports the stored code and message if there is one, and falls back to -1 with an empty message otherwise. Using the earlier example, a `createMediaPlayerStubAsync` call for TAO_BAO after its loader failed with 3 and "x" gets `onError(-1, "")` today. With the change it gets `onError(3, "x")`, the same as a waiter that was queued during the load. `createMediaPlayerAsync` ignores the code and still returns a system-backed player through `onSuccess`, so its callers see no difference there.

Under the new lines the two-type example plays out properly. TAO_BAO's failure drains only the TAO_BAO list, so its stub waiter gets `onError(3, "x")`. ALI_YUN's waiter stays queued until ALI_YUN's own loader reports, and then receives `onSuccess` and a stub built with the dynamic class loader. For the player variant, the ALI_YUN waiter runs only after ALI_YUN is `loaded`, so `createMediaPlayer` uses ALI_YUN's wrapper factory and not the system one.

Some edge cases remain. If `resetMediaPlayerState` is called while a type is loading and `load` then starts a second attempt, both attempts share the same per-type list. Whichever finishes first drains it. That is no worse than today and still keeps other types isolated. An exception thrown by one waiter still stops the rest of that list from being notified, as in the current loop. I am not changing that, since it would alter error propagation. The `getWrapperFactory` call inside `load` now runs under the lock. The other callers of the factory caches do not, so I make no claim that those caches are thread-safe. The comments that describe a single list, the monitorLoad behaviour, the -1 report and the stub-async failure path all need rewording to stay true. I am also updating the class header to say the queue is per type.

A test should start two dynamic types with a fake initializer that completes them in a chosen order and from another thread. It should assert that each waiter is notified exactly once, with its own type's result. It should check that a waiter registered during a load that is already finishing is still called. It should check that two concurrent `load` calls for one type call `execute` once. And it should check that a stub-async request after a recorded dynamic failure receives the loader's code and message, while a synchronous `canFindClass` failure still yields -1 and an empty message.

@@ -5,7 +5,8 @@
  * dynamically loaded component pass through loading, and on success they receive the new class
  * loader. createMediaPlayer falls back to the system wrapper when the type is not loaded, and to
  * SafeMediaPlayerWrapper when no wrapper is made, so it always returns a player. The async
- * variants queue a LoadCallback until loading ends and post results to the main thread.
+ * variants queue a LoadCallback under its player type until that type's loading ends, so each
+ * waiter hears only about its own type, and post results to the main thread.
  */
 package com.r2.diablo.arch.component.uniformplayer.adapter;
 
@@ -65,10 +66,23 @@
      */
     private Handler mMinHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting on a load still in progress; the loader callbacks fire them once and then
-     * clear the list.
-     */
-    private ArrayList<LoadCallback> mWaitLoadCallbacks = new ArrayList<>();
+     * Callbacks waiting on a load still in progress, kept per player type so that a type's loader
+     * callbacks fire only the callbacks queued for that type. A type's list is removed as a whole
+     * when its load ends, and every callback in it is notified once.
+     */
+    private final HashMap<String, ArrayList<LoadCallback>> mWaitLoadCallbacks = new HashMap<>();
+    /**
+     * The last failure reported by the dynamic loader for each type, so that requests arriving
+     * after the failure are told the same code and message as requests that waited for it.
+     */
+    private final HashMap<String, LoadFailure> mLoadFailures = new HashMap<>();
+    /**
+     * Guards the load state transitions made here, mWaitLoadCallbacks and mLoadFailures. Reading a
+     * state and queueing a callback happen under this lock, as do setting a final state and taking
+     * the queued callbacks, so a callback can never be queued after its type was drained.
+     * Callbacks themselves always run outside the lock.
+     */
+    private final Object mLoadLock = new Object();
 
     private MediaPlayerAdapter() {
     }
@@ -119,22 +133,46 @@
     }
 
     /**
-     * Starts the load if needed, then acts on the resulting state. After load() the state is never
-     * uninitialized, so one branch always runs: loaded or failed call back at once on the caller's
-     * thread, and loading queues the callback.
+     * Starts the load if needed, then acts on the resulting state. After load() the state is
+     * normally not uninitialized, so one branch runs: loaded or failed call back at once on the
+     * caller's thread, and loading queues the callback under this player type. The state is read
+     * and the callback queued under mLoadLock, so a load that ends meanwhile cannot miss it.
      */
     private void monitorLoad(Context context, @Constant.PlayerType String playerType, LoadCallback callback) {
         load(context, playerType);
 
-        MediaPlayerLoadState playerState = MediaPlayerLoadStateHelper.getInstance().getMediaPlayerState(playerType);
-        if (playerState.getLoadState() == MediaPlayerLoadState.LoadState.loaded) {
+        boolean loaded;
+        boolean failed;
+        LoadFailure failure = null;
+        synchronized (mLoadLock) {
+            MediaPlayerLoadState playerState = MediaPlayerLoadStateHelper.getInstance().getMediaPlayerState(playerType);
+            if (playerState.getLoadState() == MediaPlayerLoadState.LoadState.loading) {
+                ArrayList<LoadCallback> waiting = mWaitLoadCallbacks.get(playerType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaitLoadCallbacks.put(playerType, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+            loaded = playerState.getLoadState() == MediaPlayerLoadState.LoadState.loaded;
+            failed = playerState.getLoadState() == MediaPlayerLoadState.LoadState.loadFailed;
+            if (failed) {
+                failure = mLoadFailures.get(playerType);
+            }
+        }
+
+        if (loaded) {
             callback.onSuccess();
-        } else if (playerState.getLoadState() == MediaPlayerLoadState.LoadState.loadFailed) {
-            // A failure that was already recorded is reported as code -1 with an empty message,
-            // since the original error is not kept.
-            callback.onError(-1, "");
-        } else if (playerState.getLoadState() == MediaPlayerLoadState.LoadState.loading) {
-            mWaitLoadCallbacks.add(callback);
+        } else if (failed) {
+            // A failure from the dynamic loader is reported with its own code and message. A
+            // failure decided synchronously has none, so it is reported as code -1 with an empty
+            // message.
+            if (failure != null) {
+                callback.onError(failure.errorCode, failure.msg);
+            } else {
+                callback.onError(-1, "");
+            }
         }
     }
 
@@ -204,7 +242,9 @@
                                            final CreatePlayerStubCallback callback) {
 
         // Unlike createMediaPlayerAsync, a load failure here is passed straight to the caller with
-        // its code and message, without moving it to the main thread.
+        // its code and message, without moving it to the main thread. A dynamic load failure keeps
+        // the loader's code and message even for requests made after it ended; a synchronous
+        // failure is reported as code -1 with an empty message.
         monitorLoad(context, playerType, new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -242,37 +282,46 @@
     /**
      * Acts only from the uninitialized state, so repeated calls while a load is in progress, done,
      * or failed return at once. Retrying after a failure needs
-     * MediaPlayerLoadStateHelper.resetMediaPlayerState first.
+     * MediaPlayerLoadStateHelper.resetMediaPlayerState first. The state is checked and moved under
+     * mLoadLock, so threads calling at once start the dynamic loader only once; the loader itself
+     * is started after the lock is released.
      */
     public void load(final Context context, @Constant.PlayerType final String playerType) {
 
         final MediaPlayerLoadState playerState = MediaPlayerLoadStateHelper.getInstance().getMediaPlayerState(playerType);
-        if (playerState.getLoadState() != MediaPlayerLoadState.LoadState.uninitialized) {
-            return;
-        }
-
-        final IMediaPlayerWrapperFactory factory = getWrapperFactory(playerType);
-        // A null factory for an unrecognised type fails instanceof and is marked loaded.
-        // createMediaPlayer then gets null from getWrapperFactory and ends up with
-        // SafeMediaPlayerWrapper.
-        if (!(factory instanceof AbsMediaPlayerWrapperFactory)) {
-            playerState.setLoadState(MediaPlayerLoadState.LoadState.loaded);
-            return;
-        }
-        final AbsMediaPlayerWrapperFactory dynamicAbleFactory = (AbsMediaPlayerWrapperFactory) factory;
-        // When the classes need no dynamic loading, the outcome is decided synchronously by
-        // whether they can be found.
-        if (!dynamicAbleFactory.isFromDynamic(context)) {
-            if (dynamicAbleFactory.canFindClass(context)) {
+        final AbsMediaPlayerWrapperFactory dynamicAbleFactory;
+        synchronized (mLoadLock) {
+            if (playerState.getLoadState() != MediaPlayerLoadState.LoadState.uninitialized) {
+                return;
+            }
+
+            final IMediaPlayerWrapperFactory factory = getWrapperFactory(playerType);
+            // A null factory for an unrecognised type fails instanceof and is marked loaded.
+            // createMediaPlayer then gets null from getWrapperFactory and ends up with
+            // SafeMediaPlayerWrapper.
+            if (!(factory instanceof AbsMediaPlayerWrapperFactory)) {
                 playerState.setLoadState(MediaPlayerLoadState.LoadState.loaded);
-            } else {
-                playerState.setLoadState(MediaPlayerLoadState.LoadState.loadFailed);
-            }
-            return;
-        }
-        // Marking the type as loading before execute makes later load calls return early and makes
-        // monitorLoad queue its callbacks.
-        playerState.setLoadState(MediaPlayerLoadState.LoadState.loading);
+                mLoadFailures.remove(playerType);
+                return;
+            }
+            dynamicAbleFactory = (AbsMediaPlayerWrapperFactory) factory;
+            // When the classes need no dynamic loading, the outcome is decided synchronously by
+            // whether they can be found.
+            if (!dynamicAbleFactory.isFromDynamic(context)) {
+                // A synchronous outcome has no loader error, so a failure kept from an earlier
+                // dynamic attempt is dropped.
+                mLoadFailures.remove(playerType);
+                if (dynamicAbleFactory.canFindClass(context)) {
+                    playerState.setLoadState(MediaPlayerLoadState.LoadState.loaded);
+                } else {
+                    playerState.setLoadState(MediaPlayerLoadState.LoadState.loadFailed);
+                }
+                return;
+            }
+            // Marking the type as loading before execute makes later load calls return early and
+            // makes monitorLoad queue its callbacks.
+            playerState.setLoadState(MediaPlayerLoadState.LoadState.loading);
+        }
         VideoPlayerInitializer.execute(context.getApplicationContext(),
                 playerType, new LoadVideoPlayerFactoryCallback() {
                     @Override
@@ -288,26 +337,41 @@
                         if (stubFactory != null) {
                             stubFactory.setDynamicClassloader(dynamicClassLoader);
                         }
-                        playerState.setDynamicClassLoader(dynamicClassLoader);
                         // The type is marked loaded before waiters run, so their createMediaPlayer
-                        // calls use this type's factory instead of the system fallback.
-                        playerState.setLoadState(MediaPlayerLoadState.LoadState.loaded);
-
-                        for (LoadCallback callback : mWaitLoadCallbacks) {
-                            callback.onSuccess();
-                        }
-                        mWaitLoadCallbacks.clear();
+                        // calls use this type's factory instead of the system fallback. Only the
+                        // callbacks queued for this type are taken; they run outside the lock.
+                        ArrayList<LoadCallback> waiting;
+                        synchronized (mLoadLock) {
+                            playerState.setDynamicClassLoader(dynamicClassLoader);
+                            playerState.setLoadState(MediaPlayerLoadState.LoadState.loaded);
+                            mLoadFailures.remove(playerType);
+                            waiting = mWaitLoadCallbacks.remove(playerType);
+                        }
+
+                        if (waiting != null) {
+                            for (LoadCallback callback : waiting) {
+                                callback.onSuccess();
+                            }
+                        }
                     }
 
                     @Override
                     public void onLoadVideoPlayerFactoryFail(int errCode, String errMsg) {
-                        // Waiters get the error; a createMediaPlayerAsync listener still builds a
-                        // player backed by the system wrapper in response.
-                        playerState.setLoadState(MediaPlayerLoadState.LoadState.loadFailed);
-                        for (LoadCallback callback : mWaitLoadCallbacks) {
-                            callback.onError(errCode, errMsg);
-                        }
-                        mWaitLoadCallbacks.clear();
+                        // Waiters for this type get the error; a createMediaPlayerAsync listener
+                        // still builds a player backed by the system wrapper in response. The error
+                        // is kept so later requests for this type report the same code and message.
+                        ArrayList<LoadCallback> waiting;
+                        synchronized (mLoadLock) {
+                            playerState.setLoadState(MediaPlayerLoadState.LoadState.loadFailed);
+                            mLoadFailures.put(playerType, new LoadFailure(errCode, errMsg));
+                            waiting = mWaitLoadCallbacks.remove(playerType);
+                        }
+
+                        if (waiting != null) {
+                            for (LoadCallback callback : waiting) {
+                                callback.onError(errCode, errMsg);
+                            }
+                        }
                     }
                 });
     }
@@ -391,4 +455,17 @@
 
         void onError(int errorCode, String msg);
     }
+
+    /**
+     * The code and message of a failed dynamic load, kept until the type's next load outcome.
+     */
+    private static final class LoadFailure {
+        final int errorCode;
+        final String msg;
+
+        LoadFailure(int errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
